When an unhandled error falls through to the phone dialer, a phone number that is empty or only whitespace is treated as a real one. A company whose number is blank gets a dialer with nothing in it, and the configured fallback number is never tried. A blank configured number opens an empty dialer as well. A blank number should count as no number: the configured one is used when the company's is blank, and no dialer opens when neither is usable. Numbers with content must be dialed exactly as today, because this is the user's last route to support.

The dialer fallback is the last thing the user gets when nobody has claimed an error, so its value lies entirely in the number it carries. In the present code every decision about that number is a comparison with null. In onSuccess the company's number is read with getPhoneNumber and, if it is not null, turned into a dial intent. The configured number from Configuration gets the same comparison, both there and in onDataNotAvailable. A string that exists but holds no number passes all three.

The company branch is where this hurts most, because it ends in a return. That return is there for a good reason: it stops a second dialer from opening with the configured number once the company has supplied one. With a blank company number, though, it also shuts off the only useful number left. The user sees an empty dialer, and the host app's configured number, which exists for exactly this situation, is never consulted.

Take a company with PSTN fallback enabled, a phone number of "" and a configured number of "5550100". Today "" is not null, so the intent is built from "tel:" with nothing after it, startActivity is called, and the method returns. With the new lines isBlankNumber("") is true, fallbackPhoneNumber is replaced by "5550100", the second check lets it through, and the intent carries "tel:5550100". If the company number is "5550199" instead, both versions dial "tel:5550199" and leave the configured number alone.

The second example is the path without company data. If the configured number is "   ", the present check in onDataNotAvailable accepts it and parses "tel:" followed by three spaces. With the new check nothing is opened, which is already what happens there for a null number. An empty dialer gives the user nothing to call and looks like a fault of its own, so I prefer to open none.

The smallest repair would be to widen the three null checks and leave the rest alone. That works, but in onSuccess it keeps two copies of the dial code and a return whose correctness depends on the condition above it. What that method really does is choose a number and then dial it once. So I choose first: start with the company's number, replace it with the configured one if it is blank, then dial if the result is not blank. The rule against opening two dialers then follows from the shape of the code, and the early return is no longer needed.

I also consider pulling the dialing itself into a shared method for both callbacks. That would be tidy, but it moves more code than the problem calls for, and onDataNotAvailable needs only a better condition. What the two callbacks must agree on is what counts as a missing number, so that alone goes into a small private static method, isBlankNumber. It accepts null, so the cases that work today keep working through the same test.

One detail needs care when the first dial block goes away. It catches ActivityNotFoundException, logs it, and still returns, so a device without a dialer does not get a second attempt with the configured number. With a single choice followed by a single dial this holds by construction, since there is no later attempt to make. The block that remains has to keep that same catch around startActivity, which is worth confirming when reading the result.

For the test itself I use trim().isEmpty(). It needs nothing beyond String, so no import changes, and it covers empty strings, spaces, tabs and line breaks. It does not cover exotic characters such as a non-breaking space, and it makes no attempt to judge whether text like "n/a" is a phone number. I stop there on purpose, because formats vary and a stricter rule could reject something that dials today. The trimmed value is used only for the decision: a number with content goes into the intent untouched, surrounding spaces included.

The PSTN switch keeps its meaning. The number choice sits inside the isPstnFallbackEnabled check, so a company that has disabled fallback still gets no dialer, blank number or not. ApiRunner reaches all this through handleError(errorCode), and neither that signature nor the constructor changes. Two comments would become untrue and need new wording: the one saying the configured number is reached only when the company has no number, and the one saying any configured number is dialed without company data. The header comment should state the blank rule too.

UjetErrorHandlerTest already constructs the handler with its own callback, listener and app context, so it is the natural home for new cases. They should pin a blank company number with a good configured one, expecting one dial intent with the configured number; both numbers blank, expecting none; no company data with a whitespace-only configured number, expecting none; and a normal company number next to a configured one, expecting exactly one intent with the company's number. The close broadcast should still be sent in each case, since it stands after all of this and is not affected.

@@ -3,8 +3,9 @@
  * only acts while UjetInternal reports status None. The listener is asked first, and its boolean
  * result decides whether the callback is also notified. If neither one handles the error and the
  * code is a known one, company data is loaded and a dialer is opened with the company's number or
- * the configured fallback number. Each call that gets past the status check ends by broadcasting a
- * close request through LocalBroadcastManager.
+ * the configured fallback number. A number that is empty or only whitespace counts as missing.
+ * Each call that gets past the status check ends by broadcasting a close request through
+ * LocalBroadcastManager.
  */
 package co.lorbemex.android.clean.presentation.general;
 
@@ -78,25 +79,16 @@
                         // If the company has PSTN fallback disabled, no dialer opens at all, and
                         // the configured number is not tried either.
                         if (company.isPstnFallbackEnabled()) {
+                            // The number is chosen before anything is dialed, so at most one
+                            // dialer opens.
                             String fallbackPhoneNumber = company.getPhoneNumber();
-                            if (fallbackPhoneNumber != null) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + fallbackPhoneNumber));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                try {
-                                    context.startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    Logger.debug("No activity to handle dial intent %s", e.getMessage());
-                                }
-                                // Returning here stops a second dialer from opening with the
-                                // configured number when the company already supplied one.
-                                return;
+                            if (isBlankNumber(fallbackPhoneNumber)) {
+                                // This is reached only when the company allows fallback but its own
+                                // phone number is missing or blank.
+                                fallbackPhoneNumber = Configuration.Companion.getInstance().fallbackPhoneNumber;
                             }
 
-                            // This is reached only when the company allows fallback but has no
-                            // phone number of its own.
-                            fallbackPhoneNumber = Configuration.Companion.getInstance().fallbackPhoneNumber;
-                            if (fallbackPhoneNumber != null) {
+                            if (!isBlankNumber(fallbackPhoneNumber)) {
                                 Intent intent = new Intent(Intent.ACTION_DIAL,
                                         Uri.parse("tel:" + fallbackPhoneNumber));
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -111,10 +103,10 @@
 
                     @Override
                     public void onDataNotAvailable() {
-                        // Without company data there is no PSTN flag to check, so any configured
-                        // fallback number is dialed.
+                        // Without company data there is no PSTN flag to check, so the configured
+                        // fallback number is dialed unless it is missing or blank.
                         String fallbackPhoneNumber = Configuration.Companion.getInstance().fallbackPhoneNumber;
-                        if (fallbackPhoneNumber != null) {
+                        if (!isBlankNumber(fallbackPhoneNumber)) {
                             Intent intent = new Intent(Intent.ACTION_DIAL,
                                     Uri.parse("tel:" + fallbackPhoneNumber));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -135,4 +127,13 @@
         // Close UJET
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("co.lorbemex.broadcast.close_sdk"));
     }
+
+    /**
+     * Tells whether there is nothing to dial in the given number. An empty or whitespace-only
+     * number would open a dialer with no number in it, so it is treated the same as a missing one.
+     * The number's format is not checked beyond that.
+     */
+    private static boolean isBlankNumber(String phoneNumber) {
+        return phoneNumber == null || phoneNumber.trim().isEmpty();
+    }
 }
